The inspection detail screen can show data that does not belong to the selected inspection. After switching to an exit inspection, or to no inspection, the damages tab keeps the previous tags, and tapping one brings back the previous inspection's damages. On any tab, a slow load can also overwrite a newer selection.

Rows and tags should always belong to the latest selection. Without damages to show, the tag list must be empty and earlier tag choices forgotten. Toggling a tag that the current inspection lacks should do nothing, and each toggle should publish the tags once.

The damages tab keeps its state in several places: the `sections` and `damages` caches, the tag map in `filtersLiveData` and the rows in `itemsLiveData`. These are supposed to describe one inspection, but only the rows are updated on every selection. That mismatch is what I need to fix, and it shows up in two ways.

The first way is the early return in `loadDamagesList`. For an inspection whose type is `InspectionType.saida` it returns an empty list before it takes `rebuildMutex`, so it touches neither the caches nor the tag map. A null inspection goes even less far, because `setSelectedInspection` only assigns an empty list to `itemsLiveData`. In both cases the tab looks empty while the previous inspection is still fully cached behind it.

Take an inspection with one unresolved damage of cost 100 tagged "a", followed by an exit inspection. The rows become empty, but the map is still {"a": false} and `damages` still holds the old damage. Toggling "a" makes the map {"a": true}, calls `buildItems` with ["a"] and rebuilds from the old cache. The first inspection's damage then reappears under the exit inspection, which shows plainly wrong data on an inspection screen.

The second way is timing. Each call to `setSelectedInspection` launches an independent coroutine and keeps no reference to it. If inspection A loads slowly and the selection then becomes null, the null branch clears the list at once, and A's coroutine assigns its rows afterwards. The same can happen between two real inspections on the general data and dependencies tabs, since nothing orders those loads.

For the timing problem I keep the `Job` of the latest load and cancel it when a new selection arrives. `withContext` checks for cancellation when it returns to the Main dispatcher, so a cancelled load throws there instead of assigning its rows. In the example, A's query may still run to its end, but its result is dropped and the list stays empty. I prefer this to comparing inspection ids after each load, because that check would have to be repeated for every tab.

Cancellation does not cover a toggle that is already rebuilding, because toggles run in their own coroutines. For the damages tab I therefore treat the null inspection, the exit inspection and the ordinary one as the same operation: take `rebuildMutex`, refresh the caches, rebuild and publish, all before releasing the lock. A selection that arrives during a toggle waits for it and publishes last, so the final state belongs to the selection.

With no inspection, or an exit one, the refresh simply sets both caches to empty lists. I do not need a separate clearing path, because building from empty caches gives no rows, a `totalValue` of 0.0 and therefore no estimate row, and an empty tag map. In the example with tag "a", the exit inspection now publishes {} as its filters, so the old tag is gone from the screen.

This has a consequence for selected tags. Today a selection survives a detour through an exit inspection, since the map is left alone. With the map emptied, the next ordinary inspection starts with no tag selected. I think that is right, because remembering the choice would mean holding a tag that is shown nowhere. Going directly from one ordinary inspection to another still carries over the selected tags that the new damages contain.

A toggle can also be queued behind a selection: the user taps "a" while the next inspection is still loading. Today a missing key counts as false, so the toggle adds "a" as selected, and an inspection without that tag ends up filtered down to nothing. I read the flag from the current map and stop if the key is absent. `InspectionDataFragment` passes `entry.key`, which probably comes straight from the published map, so ordinary taps behave as before.

For rows and tags to be published together, `buildItems` must stop posting the filter map itself. At present it calls `postValue` from the IO dispatcher, and `toggleFilter` then assigns the map again, so one tap can notify the observers of `filters` twice. I let `buildItems` return both results in a small private holder, and one helper assigns them on Main. The map built there covers every tag with its flag, so the toggle does not need to publish its own copy.

The helper also applies the rule that only tags present on some cached damage may act as filters. The load path needs it to drop stale selections. For a toggle it changes nothing, because the selected keys come from a map built from the same damages. Keeping the rule next to the call to `buildItems` means there is one way to rebuild, and that work stays on the IO dispatcher.

Both current callers set `totalValue` to 0.0 just before they call `buildItems`, and forgetting it would add one total onto another. Since I am changing the callers anyway, I move the reset to the start of `buildItems`. The field is still shared, so `buildItems` must still run under the mutex. I considered removing the field altogether, but that would mean reworking how rows and costs are collected, which this problem does not require.

Two limits are worth knowing. Clearing the damages tab now waits for a running rebuild or for the query of a cancelled load, so the old rows can stay a moment longer than today. A load cancelled after refreshing the caches but before publishing leaves caches newer than the rows; a toggle already queued could use them briefly. The selection that caused the cancellation follows in the same queue and replaces caches, rows and tags, so the tab still ends up correct. The other two tabs do not take the mutex, so their loads do not wait for each other.

A test should select an inspection with a tagged damage, then an exit inspection, and check that both `items` and `filters` are empty and that toggling the old tag leaves them so. The same should hold for null. Another should hold back one load, select a different inspection and check that the late rows never arrive, on each of the three tabs. I would also pin down that one toggle emits one filter map, and that a selected tag survives a direct switch to an inspection that shares it.

@@ -4,9 +4,10 @@
  * publishes the rows to items. The damages tab also publishes every tag found on the damages to
  * filters, each flagged as selected or not. toggleFilter flips one flag and rebuilds the rows from
  * the cached damages and sections without querying the repositories again. totalValue accumulates
- * unresolved damage costs across buildDamageRows calls and must be zeroed before each buildItems,
- * and rebuildMutex keeps the reset, the cache refresh and the rebuild together so two rebuilds
- * cannot mix their totals.
+ * unresolved damage costs across buildDamageRows calls, and buildItems zeroes it first.
+ * rebuildMutex keeps the cache refresh, the rebuild and the publishing together, so two rebuilds
+ * cannot mix their totals and the rows always match the tags. A new selection cancels the load
+ * that is still running for the previous one.
  */
 package br.com.cylerel.vistorias.ui.home
 
@@ -29,6 +30,7 @@
 import com.bralezo.nkdroid.nksecurity.NKAuthorization
 import dates.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,14 +58,21 @@
     val items: LiveData<List<ListItem>> get() = itemsLiveData
 
     /**
-     * Running sum written only by buildDamageRows; callers reset it to 0.0 while holding
-     * rebuildMutex, otherwise a rebuild would add onto the previous total.
+     * Running sum that grows only in buildDamageRows; buildItems resets it to 0.0 first, so
+     * buildItems must run while rebuildMutex is held.
      */
     private var totalValue: Double = 0.0
     private val rebuildMutex = Mutex()
-    /**
-     * Cache filled by loadDamagesList and reused by toggleFilter, so toggling a tag never reloads
-     * from the repositories.
+
+    /** Load started by the latest setSelectedInspection call; the next call cancels it. */
+    private var loadJob: Job? = null
+
+    /** Rows of the damages tab together with the tag map that belongs to them. */
+    private class DamageContent(val rows: List<ListItem>, val filters: Map<String, Boolean>)
+
+    /**
+     * Cache filled by showDamages and reused by toggleFilter, so toggling a tag never reloads
+     * from the repositories. Both lists are empty when the selection has no damages to show.
      */
     private var damages: List<DamageDataItem> = emptyList()
     private var sections: List<InspectionableDataItem> = emptyList()
@@ -95,9 +104,10 @@
 
     /**
      * Filters the cached damages by the selected tags, groups them into rows by section level,
-     * appends the repair estimate and publishes the tag filter map.
-     */
-    private fun buildItems(selectedTags: List<String>): ArrayList<ListItem> {
+     * appends the repair estimate and returns the rows with the tag filter map.
+     */
+    private fun buildItems(selectedTags: List<String>): DamageContent {
+        totalValue = 0.0
         val items = ArrayList<ListItem>()
 
 
@@ -170,40 +180,36 @@
             )
         }
 
-        // postValue is used because this runs on the IO dispatcher.
-        filtersLiveData.postValue(filters)
-
-        return items
-    }
-
-    private suspend fun loadDamagesList(inspection: Inspection): List<ListItem> {
-        return withContext(Dispatchers.IO) {
-            // Exit inspections show no damages and leave the filter map untouched.
-            if (inspection.inspectionType == InspectionType.saida) {
-                return@withContext ArrayList<ListItem>()
-            }
-
-            rebuildMutex.withLock {
-                // Carries over the tags that were selected in the previous filter map.
-                val filters = filtersLiveData.value
-                    ?.filter { (_, value) -> value }
-                    ?.map { (key, _) -> key }
-                    ?: emptyList()
-
-
-                totalValue = 0.0
-
-                sections = sectionRepository.getInspectionables(inspection.id)
-                damages = damageRepository.getAnnotationsByInspection(inspection.id)
-
-
-
-
-                // Keeps only selected tags that some newly loaded damage still has, so a stale
-                // selection cannot hide everything. Example: with {"a", "b"} selected and only "a"
-                // present in the new damages, the rebuild filters by ["a"].
-                buildItems(filters.filter { tag -> damages.any { it.tags?.contains(tag) == true } })
-            }
+        return DamageContent(items, filters)
+    }
+
+    /**
+     * Rebuilds the damages tab from the cache and publishes tags and rows together. Must be
+     * called on Main while rebuildMutex is held.
+     */
+    private suspend fun rebuildDamages(selectedTags: Collection<String>) {
+        val content = withContext(Dispatchers.IO) {
+            // Keeps only selected tags that some cached damage still has, so a stale selection
+            // cannot hide everything. Example: with {"a", "b"} selected and only "a" present in
+            // the damages, the rebuild filters by ["a"].
+            buildItems(selectedTags.filter { tag -> damages.any { it.tags?.contains(tag) == true } })
+        }
+        filtersLiveData.value = content.filters
+        itemsLiveData.value = content.rows
+    }
+
+    private suspend fun showDamages(inspection: Inspection?) {
+        rebuildMutex.withLock {
+            // Exit inspections show no damages, so they empty the cache just like no selection.
+            val source = inspection?.takeIf { it.inspectionType != InspectionType.saida }
+
+            withContext(Dispatchers.IO) {
+                sections = source?.let { sectionRepository.getInspectionables(it.id) } ?: emptyList()
+                damages = source?.let { damageRepository.getAnnotationsByInspection(it.id) } ?: emptyList()
+            }
+
+            // Carries over the tags that were selected in the previous filter map.
+            rebuildDamages(filtersLiveData.value.orEmpty().filterValues { it }.keys)
         }
     }
 
@@ -319,41 +325,34 @@
         }
     }
 
-    private suspend fun dispatchLoad(inspection: Inspection): List<ListItem> {
-        return when (selectedSection) {
-            0 -> loadGeneralDataList(inspection)
-            1 -> loadDependenciesList(inspection)
-            else -> loadDamagesList(inspection)
-        }
-    }
-
-    /**
-     * Runs on Main so the LiveData value can be set directly; each loader switches to IO itself. A
-     * null inspection clears the list.
+    private suspend fun dispatchLoad(inspection: Inspection?) {
+        when (selectedSection) {
+            0 -> itemsLiveData.value = inspection?.let { loadGeneralDataList(it) } ?: emptyList()
+            1 -> itemsLiveData.value = inspection?.let { loadDependenciesList(it) } ?: emptyList()
+            else -> showDamages(inspection)
+        }
+    }
+
+    /**
+     * Runs on Main so the LiveData values can be set directly; each loader switches to IO itself.
+     * A null inspection clears the tab. The previous load is cancelled, so it cannot publish its
+     * rows over those of the newer selection.
      */
     fun setSelectedInspection(inspection: Inspection?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (inspection == null) {
-                itemsLiveData.value = ArrayList()
-            } else {
-                itemsLiveData.value = dispatchLoad(inspection)
-            }
-        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) { dispatchLoad(inspection) }
     }
 
     // Quando o utilizador toca num filtro, alterna-o e reconstrói a lista de itens.
     fun toggleFilter(key: String) {
         viewModelScope.launch(Dispatchers.Main) {
             rebuildMutex.withLock {
-                // A key missing from the map counts as false, so the first toggle turns it on.
-                val newFilters = filtersLiveData.value?.toMutableMap() ?: return@launch
-                newFilters[key] = !(newFilters[key] ?: false)
-                val activeFilters = newFilters.filter { it.value }.keys.toList()
-                totalValue = 0.0
-                // Rebuilds from the cached damages and sections on IO while still holding the
-                // lock, then publishes the new flags.
-                itemsLiveData.value = withContext(Dispatchers.IO) { buildItems(activeFilters) }
-                filtersLiveData.value = newFilters
+                // A key missing from the map belongs to an inspection that is no longer shown, so
+                // the toggle is ignored.
+                val currentFilters = filtersLiveData.value.orEmpty()
+                val wasSelected = currentFilters[key] ?: return@launch
+                val newFilters = currentFilters + (key to !wasSelected)
+                rebuildDamages(newFilters.filterValues { it }.keys)
             }
         }
     }
